The enhance-times seek bar only settles on an entry when a finger drag ends. Progress changes that the user makes without touching, such as arrow keys, a D-pad or accessibility scroll actions, are ignored. The thumb stays wherever the key left it, between entries, and the selected entry and its listener never change. Because a key step is usually smaller than the gap between entries, snapping to the nearest entry would just pull the thumb back. Each such change should move to a neighbouring entry in the direction pressed, or straight to the target entry if the jump is larger, and then behave as a release does.

Today the listener does all its work in onStopTrackingTouch. It reads the bar's progress and max, counts half-segments from timesList, finds which entry owns the progress, sets the progress to that entry's position and updates selectedIndex. It notifies timesListener when the index changes, clears tracking through setTracking and posts an ActionRunnable after 100 ms. onProgressChanged and onStartTrackingTouch are empty.

That is fine for touch. The platform seek bar announces the start of a touch drag before it moves the progress, and announces the end when the finger lifts. Keyboard and accessibility changes are different. They arrive only through onProgressChanged with the user flag set, and no start or stop call surrounds them. So in this class they fall through the empty method. The thumb stays at an arbitrary value, selectedIndex keeps its old entry, and nobody is told.

I cannot simply run the release logic from onProgressChanged. Take three entries and max 100. The entries sit at 0, 50 and 100. Suppose the key increment is 5, which is probably the platform default of a twentieth of max. From the middle entry a right key gives 55, and the nearest entry to 55 is still the middle one, so snapping would push the thumb straight back to 50. The bar could never be moved by keys. A key change has to mean one entry in the direction of travel when the nearest entry is the current one. When the user jumps further, as an accessibility set-progress action can, it should land on the nearest entry.

So I add a dragging flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it first. In onProgressChanged I return early when the flag is set or the user flag is false. That second check matters. Every setProgress call this class makes that changes the progress, in both paths, comes back through onProgressChanged with the user flag false. Those calls must not recurse or count as a second step.

For a key change I compute last as timesList.size() minus one and return if it is not positive. I clamp selectedIndex into 0..last as current. The nearest entry is Math.round(i * last / max), clamped to the same range. If that nearest entry equals current, I step by one toward the new progress, comparing i with current * max / last. The step is held at both ends. Then I set the progress to n * max / last, which is the same expression the release path uses to place the thumb. Under the new lines, the right key from 50 to 55 gives nearest 1, equal to current. Since 55 is greater than 50, n becomes 2, the progress becomes 100 and selectedIndex becomes 2. A left key from 100 to 95 goes back to n = 1 and progress 50. A jump from 0 to 90 gives round(1.8) = 2, so it lands on the last entry directly. Under the present lines all three leave the thumb at 55, 95 or 90, with selectedIndex unchanged.

After a key step I want the same tail as a release. I move the block that compares selectedIndex, stores it, reads the entry and calls onTimesSelected into a private method. The setTracking(false) call and the delayed ActionRunnable go into it too, and both paths call it. The delayed runnable probably refreshes whatever a release refreshes, so it should also follow a key step. That still has to be checked against what ActionRunnable does for code 19, but it only receives the listener itself and the code 19, and the listener stays the same object. Clearing tracking after a key step is harmless if tracking was never set. The comment about the listener firing only on a real index change moves with that block and now speaks of landing on an entry rather than releasing on it.

The header comment says that progress changes during the drag are ignored and only the release does the work. That becomes false, so I rewrite it. It now says that changes during a drag and our own changes are ignored, and that user changes outside a drag step or jump to an entry.

Edge cases: a single-entry list gives last 0. The key path returns without touching anything and avoids dividing by zero. The release path keeps its present behaviour for that case, since I leave its arithmetic alone. If selectedIndex holds something out of range, such as a negative initial value, the clamp keeps the step inside the list. A key that presses past the end yields the same n as current. The progress returns to the end entry and nothing is notified.

A test should pin down several things for three entries and max 100. From selectedIndex 1, a user progress change to 55 lands on progress 100 and index 2, and the listener is called once. A change to 45 lands on 50's left neighbour, progress 0, index 0. A change to 90 from index 0 lands on index 2. A non-user change is ignored. A change while a drag is in progress leaves both progress and index alone until the stop call snaps them as it does now.

@@ -1,9 +1,11 @@
 /*
  * Snaps the seek bar of a ChooseEnhanceTimesSeekBarView to the nearest entry of its timesList when
- * a drag ends, and records the new index on that view. Progress changes during the drag are
- * ignored; only the release does the work. When the index differs from selectedIndex, the view's
- * timesListener is told, tracking is cleared through setTracking, and an ActionRunnable is posted
- * on TaskRunner after 100 ms.
+ * a drag ends, and records the new index on that view. Progress changes during the drag, and the
+ * changes this listener makes itself, are ignored. User changes outside a touch drag (keys, D-pad,
+ * accessibility actions) jump to the nearest entry, or step one entry in their direction when the
+ * nearest entry is the current one. In both cases, when the index differs from selectedIndex, the
+ * view's timesListener is told; then tracking is cleared through setTracking, and an
+ * ActionRunnable is posted on TaskRunner after 100 ms.
  */
 package com.weltetec.garlator.view;
 
@@ -14,6 +16,9 @@
 
 public final class EnhanceTimesSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final ChooseEnhanceTimesSeekBarView owner;
+    // true between onStartTrackingTouch and onStopTrackingTouch, so progress changes made by a
+    // finger drag are left for the release to settle
+    private boolean dragging;
 
     public EnhanceTimesSeekListener(ChooseEnhanceTimesSeekBarView enhanceTimesSeekBarView) {
         this.owner = enhanceTimesSeekBarView;
@@ -21,14 +26,38 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean bl) {
+        // Our own setProgress calls arrive with bl false; touch drags are settled on release.
+        if (!bl || this.dragging) {
+            return;
+        }
+        int last = this.owner.timesList.size() - 1;
+        if (last <= 0) {
+            return;
+        }
+        float f2 = this.owner.binding.seekBar.getMax();
+        int current = Math.max(0, Math.min(last, this.owner.selectedIndex));
+        int n = Math.max(0, Math.min(last, Math.round(i * last / f2)));
+        // a key step is usually smaller than half a segment, so move one entry in its direction
+        if (n == current) {
+            float currentProgress = current * f2 / last;
+            if (i > currentProgress && current < last) {
+                n = current + 1;
+            } else if (i < currentProgress && current > 0) {
+                n = current - 1;
+            }
+        }
+        this.owner.binding.seekBar.setProgress((int) (n * f2 / last));
+        finish(n);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
         // snap the thumb to the nearest position; each position owns half a segment on each side
         float f = this.owner.binding.seekBar.getProgress();
         float f2 = this.owner.binding.seekBar.getMax();
@@ -59,8 +88,13 @@
             this.owner.binding.seekBar.setProgress(
                     (int) (f2 * (this.owner.timesList.size() - 1) / (this.owner.timesList.size() - 1)));
         }
+        finish(n);
+    }
+
+    // Records the entry at index n and runs the same follow-up for a drag release and a key step.
+    private void finish(int n) {
         ChooseEnhanceTimesSeekBarView enhanceTimesSeekBarView = this.owner;
-        // The listener fires only on a real index change, so releasing on the already selected
+        // The listener fires only on a real index change, so landing on the already selected
         // entry notifies nothing.
         if (enhanceTimesSeekBarView.selectedIndex != n) {
             enhanceTimesSeekBarView.selectedIndex = n;
